A guideline placed by percentage lands exactly at that share of the parent's end, however small or large the parent is. On a narrow parent, a 25 percent guideline can leave too little room for what sits before it, and nothing can prevent that. Whoever creates the guideline's run should be able to ask for a minimum distance from the parent's start, from its end, or both. If the parent is too small for both, the start distance wins. Guidelines with a fixed offset, and percentage guidelines without minimums, must resolve as they do today.

In percentage mode the run resolves its start node with a single expression: the value of the first dependency times relativePercent, plus 0.5, truncated to an int. That first dependency is the parent's end node. Nothing else takes part, so the result follows the parent's size in strict proportion and there is no point at which a layout can say "no closer than this".

That is fine for wide parents and awkward for narrow ones. With a parent end of 400 and 0.25 the guideline lands on 100. If the content before it needs 120, the only alternatives are to raise the percentage, which shifts the guideline on large parents too, or to switch to a fixed offset, which gives up the proportion altogether. A floor and a ceiling on the percentage result fill that gap.

I want the minimums to be given when the run is constructed. The minimum from the start changes which nodes the run depends on, so it has to be known before addConstraints builds the links. A setter could be called too late and leave the graph without the link that the calculation needs. Final fields filled by a second constructor rule that out, and the existing one-argument constructor passes -1 for both, so present callers keep what they have. The code that creates these runs probably has to pass the new values on wherever a layout wants them.

I use -1 for "not set" because the file already treats relativeBegin and relativeEnd that way. It also leaves zero as a meaningful value: a minimum of 0 from the end keeps a guideline with a percentage above 1 from passing the parent's end, and a minimum of 0 from the start does the same for a negative percentage on the other side.

The end minimum needs no new link, since the parent's end is already dependencies[0] and its value is at hand. The start minimum does. I could assume the parent starts at 0 and compare against the bare distance, but the start is a node with its own value, and a distance from the parent's start should be measured from that value. So in percentage mode the start node also depends on the parent's start, and only when that minimum is set. Without it the dependency list stays exactly as it is, with the end node alone.

The order of the list matters. The calculation reads dependencies[0] as the parent's end, so the parent's start goes in after it and becomes dependencies[1]. Both axes have their own percentage branch, and both need the same extra link, on the horizontal and the vertical run respectively. I put the check and the two-way registration in one small private method, so each branch gains a single call. Registering both ways, dependency on one side and dependent on the other, mirrors what connectTo does in the opposite direction.

A second dependency raises a question of timing. The run may be asked to update when one end of the parent has a value and the other does not. Whether the notified flag already covers this is decided in the node class, and it is probably set only once every dependency is resolved, but I prefer not to lean on that. When the start minimum is set, updateDimension returns unless both parent nodes are resolved. The later notification from the other node should then complete the work. I keep this test out of the path without a start minimum, so that path gains no new condition.

The limits apply after rounding. The percentage yields an int just as it does now, and the limits are int distances from int node values, so no second rounding is involved. First the position is capped at the parent's end minus the end minimum, then raised to the parent's start plus the start minimum. Doing the start last is what makes it win when the two conflict. Some rule is needed there, and favouring the start keeps the room before the guideline, which is the case that motivates the option.

Some values: with the parent running from 0 to 400 and 0.25, the present code gives 100, and with a start minimum of 120 the new code gives 120. With 0.9 on the same parent the present result is 360, and an end minimum of 60 brings it to 340. With a parent from 0 to 150, 0.5 gives 75; the cap of 90 leaves it alone, and a start minimum of 120 lifts it to 120, which shows the conflict rule at work.

A parent that does not start at 0 is worth a thought. From 50 to 450 with 0.25 the percentage gives 113, because it scales the end value only. I leave that as it is, since altering the base would move guidelines that nobody asked to move. A start minimum of 120 is measured from 50 there, so the result is 170, not 120.

Fixed offsets are outside this option. A guideline with relativeEnd set already states its exact distance, and clamping it would contradict that. The extra link is made only in the percentage branches, so a run with minimums but a fixed offset gets the same links as before. The constructor comment should say so, and the comment claiming that percentage mode relies on the end node alone has to be corrected, as does the class description.

Tests should pin the four examples above on both axes, plus a run built with the one-argument constructor that still has a single dependency in percentage mode and resolves to 100. One more should resolve the parent's ends in either order with a start minimum set and check that the guideline gets its value only once both are known. A last one should confirm that a relativeEnd guideline ignores the minimums.

@@ -4,12 +4,31 @@
  * guideline's axis, with a fixed offset or a percentage of the parent. Its own start and end nodes
  * on that axis then depend on this start node. When the node is resolved, applyToWidget writes its
  * value to x or y.
+ *
+ * A percentage position can also be kept a minimum distance away from the parent's start, from its
+ * end, or from both. A fixed offset is never limited.
  */
 package app.core;
 
 public final class DimensionConstraint extends LayoutRun {
+    // Minimum distances from the parent's start and end in percentage mode, or -1 when not set.
+    private final int minBegin;
+    private final int minEnd;
+
     public DimensionConstraint(Widget widget) {
+        this(widget, -1, -1);
+    }
+
+    /**
+     * Creates a run whose percentage position stays at least minBegin after the parent's start and
+     * at least minEnd before the parent's end. A value of -1 leaves that side unlimited. When the
+     * parent is too small for both distances, minBegin wins. Neither value affects a guideline
+     * that is placed by relativeBegin or relativeEnd.
+     */
+    public DimensionConstraint(Widget widget, int minBegin, int minEnd) {
         super(widget);
+        this.minBegin = minBegin;
+        this.minEnd = minEnd;
         // Both axis runs are reset because the guideline's position comes from this run's start
         // node rather than from the widget's own runs.
         widget.horizontalRun.resetAnchors();
@@ -44,11 +63,13 @@
                 // relativeEnd 16 gives -16.
                 startNode.offset = -relativeEnd;
             } else {
-                // Percentage mode relies on the parent's end node alone, which becomes
-                // dependencies[0] for updateDimension.
+                // Percentage mode relies on the parent's end node, which becomes dependencies[0]
+                // for updateDimension. The parent's start node follows as dependencies[1], but
+                // only when minBegin is set.
                 startNode.started = true;
                 startNode.dependencies.add(widgetLocal.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(startNode);
+                this.followParentStart(widgetLocal.parent.horizontalRun.start);
             }
 
             // The widget's own start and end nodes both follow this start node, since a guideline
@@ -68,6 +89,7 @@
                 startNode.started = true;
                 startNode.dependencies.add(widgetLocal.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependents.add(startNode);
+                this.followParentStart(widgetLocal.parent.verticalRun.start);
             }
 
             this.connectTo(this.widget.verticalRun.start);
@@ -105,9 +127,20 @@
         } else if (startNode.resolved) {
             return;
         } else {
+            LayoutNode parentEnd = (LayoutNode) startNode.dependencies.get(0);
+            if (this.minBegin != -1) {
+                // With two dependencies the call may come when only one of them has its value.
+                LayoutNode parentStart = (LayoutNode) startNode.dependencies.get(1);
+                if (!parentEnd.resolved || !parentStart.resolved) {
+                    return;
+                }
+            }
+
             // Scales the first dependency's value by relativePercent and rounds by adding 0.5 and
-            // truncating, for example a parent end of 400 with 0.25 resolves to 100.
-            startNode.resolve((int) (((LayoutNode) startNode.dependencies.get(0)).value * ((Guideline2) this.widget).relativePercent + 0.5F));
+            // truncating, for example a parent end of 400 with 0.25 gives 100. The minimum
+            // distances are applied to the rounded position.
+            int position = (int) (parentEnd.value * ((Guideline2) this.widget).relativePercent + 0.5F);
+            startNode.resolve(this.limitPosition(position, parentEnd));
         }
     }
 
@@ -126,4 +159,32 @@
         startNode.dependents.add(node);
         node.dependencies.add(startNode);
     }
+
+    /**
+     * Makes this run's start node depend on the parent's start node as well when minBegin is set,
+     * because that distance is measured from there. Must be called after the parent's end node has
+     * been added, so that the end node stays dependencies[0].
+     */
+    private void followParentStart(LayoutNode parentStart) {
+        if (this.minBegin != -1) {
+            this.start.dependencies.add(parentStart);
+            parentStart.dependents.add(this.start);
+        }
+    }
+
+    /**
+     * Returns position moved as far as needed to respect minEnd and minBegin. minBegin is applied
+     * last, so it wins when the parent is too small for both.
+     */
+    private int limitPosition(int position, LayoutNode parentEnd) {
+        int limited = position;
+        if (this.minEnd != -1) {
+            limited = Math.min(limited, parentEnd.value - this.minEnd);
+        }
+        if (this.minBegin != -1) {
+            LayoutNode parentStart = (LayoutNode) this.start.dependencies.get(1);
+            limited = Math.max(limited, parentStart.value + this.minBegin);
+        }
+        return limited;
+    }
 }
